Answers from the API are always requested and transferred uncompressed. The server list, download list and result answers are JSON text, which compresses well, and the app may run on slow or metered networks. The helper should ask servers for gzip-compressed answers and hand callers the same decoded UTF-8 text they get today. A server that ignores the request must keep working exactly as now.

Today `execute` creates a fresh client, sends the request with whatever headers `get` or `post` gave it, and reads the body with `EntityUtils.toString(response.getEntity(), "UTF-8")`. Neither method sets Accept-Encoding, so servers send every answer uncompressed. The plain `DefaultHttpClient` made by `createHttpClient` does not decompress anything on its own. So even a server that sent gzip unasked would hand callers compressed bytes decoded as UTF-8, which is garbage. For a tool that downloads server lists and posts results over mobile networks, the full-size JSON is wasted bytes.

I want to set `Accept-Encoding: gzip` on the request inside `execute`, right after the client is created, and read the body through a small private helper. The helper checks the entity's Content-Encoding. When that is gzip, it wraps the content stream in `GZIPInputStream`, copies it into a `ByteArrayOutputStream` and decodes that as UTF-8. Otherwise it falls back to the same `EntityUtils.toString` call as before. I could instead change `createHttpClient` so the client itself negotiates compression. But that method is also used to build the client for the upload test job, and its traffic should not change. A compressing client class from a newer HttpClient release may also be missing from the library the app ships with. Doing it per request in `execute` touches only the API calls and uses nothing beyond the standard library and the `Header` and `HttpEntity` types of httpcore.

The edge cases are these. A missing entity must behave as today, so the helper passes a null entity straight to `EntityUtils.toString` instead of calling a method on it. That call throws the same exception it throws now. The encoding comparison ignores case, so "GZIP" is unpacked too. A value like "identity", or a combined list of encodings, takes the plain path unchanged. The gzip stream is closed in a finally block. That also closes the entity content and releases the connection before `execute`'s own finally shuts the manager down. A corrupt gzip body raises an IOException, which `execute` already logs and turns into null. The body is still read completely before the status check, so the existing comment stays true, and error answers are still discarded after reading.

Here is an example. The server list is fetched from a server that honours compression and answers 200 with Content-Encoding gzip. Under the present lines the request never asks for compression, so the server sends plain JSON. If the server sent gzip anyway, the caller would receive the compressed bytes decoded as UTF-8 text. Under the new lines the caller receives the decompressed JSON string. If a server ignores the header and answers 200 with no Content-Encoding, both versions return the identical string.

A test should serve the same JSON once gzip-compressed with the header and once plain, and assert that `get` returns equal strings. It should check that the request carries `Accept-Encoding: gzip`, and that a non-200 gzip answer still yields null.

@@ -6,6 +6,8 @@
  */
 package cn.veltanix.netmaster.request;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -20,7 +22,10 @@
 
 import cn.veltanix.netmaster.utils.ALog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * The HTTP client of the request classes. Every call blocks, so it runs off the main thread.
@@ -65,13 +70,37 @@
         return execute(post);
     }
 
+    /**
+     * Reads an entity as UTF-8, unpacking it first when the server sent it gzip-compressed.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        Header encoding = entity == null ? null : entity.getContentEncoding();
+        if (encoding == null || !"gzip".equalsIgnoreCase(encoding.getValue())) {
+            return EntityUtils.toString(entity, "UTF-8");
+        }
+        InputStream in = new GZIPInputStream(entity.getContent());
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     private static String execute(HttpUriRequest request) {
         HttpClient client = createHttpClient();
+        // Asks for a compressed answer; a server that ignores this sends the body as before.
+        request.setHeader("Accept-Encoding", "gzip");
         try {
             HttpResponse response = client.execute(request);
             // The body is read before the status is checked, so the entity is consumed even for an
             // error answer; a body that comes with a status other than 200 is then discarded.
-            String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+            String body = readBody(response.getEntity());
             int status = response.getStatusLine().getStatusCode();
             if (status != 200) {
                 ALog.e(LOG_TAG, request.getURI() + " answered " + status);
